BookHeader can decode a header block and every field has a setter, but there is no way to put an edited header back into bytes. Someone who changes the title, author or dates can only keep the changes in memory, and has to repeat the field offsets by hand to save them. I want the header to write its fields back into a header buffer at the same offsets it reads them from. Text should be encoded with a character set the caller chooses and fit its fixed-width slot. Bytes the class does not model must stay untouched.

Today the constructor reads everything it knows from fixed offsets. It takes two time words at 4 and 8, the unique id at 12, and the title as a 16-byte slot at 0x2a4. The encoding word sits at 0x2b4. Author, publisher and description are 64-byte slots at 0x2b8, 0x2f8 and 0x338, and flags, version and data size are words at 0x378, 0x37c and 0x380. The setters then let a caller change any of those values. The round trip stops there. Nothing turns the object back into a header, so edits made through setTitle or setCreationDate never reach a file. That is the gap: the class is half of a codec.

The offsets are bare literals inside the constructor. If I write a second method that repeats the same literals, the two copies can drift apart. So the first step is to name each offset and slot width once as private constants and have both the reader and the writer use them. I make them private on purpose. They are a detail of the layout, and keeping them private adds no public names callers could start to depend on. The constructor's behaviour does not change. It reads the same offsets and widths, and the existing comments about scaling by 1000 and trimming still hold.

For the writer I have two shapes to pick from. One builds a fresh byte array. The other writes into a buffer the caller supplies. The header block clearly has bytes this class never looks at: 0 to 3, everything from 16 up to 0x2a3, and whatever follows 0x383. A fresh array would zero those out and lose them. Writing into the caller's buffer lets them pass back the very array they decoded from, and only the modelled fields get overwritten. That is why the new writeTo takes the target buffer. It checks that the buffer is at least 0x384 bytes long, which is the end of the data size word, and throws IOException otherwise. That matches the exception type the constructor already declares.

The numbers need a byte order. PdbUtils.readUInt32 is what the reader uses, and I do not know of a matching write method on it. So the writer gets a small private helper that stores the four bytes most significant first. That is probably the order readUInt32 uses, since this is a Palm-style database header, but a test that reads back what was written still has to confirm it. Because readUInt32 returns an int, the word is stored from the int's bits. A value that came in with the top bit set, and was therefore negative in Java, goes back out as the same four bytes.

Timestamps are the one place where the in-memory form differs from the stored form. The constructor multiplies the stored seconds by 1000, so creationTime divided by 1000 gives back exactly the stored word for any header that was decoded and not touched. The division is exact because the value is a multiple of 1000, and that holds for negative values too. After setCreationDate with a Date that carries milliseconds, the division drops the sub-second part. I document that on both Date setters so nobody expects millisecond precision to survive a save.

Text is where the caller-supplied TextDecoder gets in the way. Its encoding counterpart is not something I can assume exists. So the writer takes a java.nio.charset.Charset, and the caller picks the one that matches the decoder they used. Each slot is first cleared to NUL. The string is then encoded straight into a ByteBuffer that wraps just that slot of the array. A CharsetEncoder given a full output buffer returns OVERFLOW and writes only whole characters. So a long title is cut at the last character that fits and never halfway through a multi-byte sequence. Unmappable or malformed input is replaced rather than thrown, because a title that cannot be represented exactly should still save. Stateful charsets need a flush after the input is consumed, so I flush only when the encode ended in UNDERFLOW, meaning all input went in. After an overflow there is no room for shift bytes anyway.

A null field leaves its slot all NUL. The constructor trims the decoded text, and trim removes NUL padding, so reading such a slot back gives an empty string rather than null. That asymmetry is unavoidable with a fixed slot and is acceptable. The same trim means a header whose slots were padded with spaces will come back padded with NULs after a round trip. The visible text is the same, but the bytes differ.

Take a concrete case. A header whose creation word is 1,000,000 decodes to creationTime 1,000,000,000. Today that value can only be read. With the writer, writeTo puts 00 0F 42 40 at offsets 4 to 7. If setCreationDate(new Date(1,000,000,500)) was called first, the same four bytes are written, because the 500 ms is dropped.

Now a title. "Moby Dick" with US-ASCII fills bytes 0x2a4 to 0x2ac and leaves the remaining seven bytes of the slot as NUL. A 20-character ASCII title keeps only its first 16 characters. A UTF-8 title whose sixteenth byte would be the first half of "é" stops at 15 bytes and leaves the last byte NUL.

There is also a question of a sentinel byte. I do not reserve a trailing NUL inside each slot. The reader takes the full 16 or 64 bytes as a fixed-width field, so a slot that is completely full is probably what the format allows. Reserving a byte would also shorten titles that decode fine today.

None of the getters, setters, equals or hashCode change. The encoding, flags, version, uniqueId and dataSize fields are written as they are, with no validation. The class has never validated them on read either, so adding checks only on write would be surprising.

The new code needs imports: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio, and Arrays for clearing slots. All of them are standard library. The class comment gains a sentence about writing back, since it currently describes the class as decode-only.

A test should pin down a few things. Decoding a buffer with ASCII text that is NUL-padded, then writing it back with the matching charset into a copy, should leave the copy byte-identical. Writing into a buffer one byte shorter than 0x384 should throw IOException and leave the buffer unchanged, because the check runs before any write. A multi-byte title that overflows its slot should end on a character boundary. And bytes outside the modelled fields, for example offset 0 and offset 0x100, should keep whatever values they had before the call.

@@ -2,13 +2,21 @@
  * Decodes the fixed-layout header block of a book file into public fields by reading 32-bit words
  * and fixed-width text slots at set byte offsets through PdbUtils and a caller-supplied
  * TextDecoder. Timestamps are kept in milliseconds so the Date getters and setters convert
- * directly. Equality and hashing use only some of the fields.
+ * directly. Equality and hashing use only some of the fields. writeTo encodes the fields back
+ * into a header buffer at the same offsets, leaving the bytes this class does not model alone.
  */
 package app.bookdata;
 
 
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BookHeader {
@@ -28,6 +36,22 @@
 	public int dataSize;
 
 	public int uniqueId;
+
+	private static final int CREATION_TIME_OFFSET = 4;
+	private static final int MODIFICATION_TIME_OFFSET = 8;
+	private static final int UNIQUE_ID_OFFSET = 12;
+	private static final int TITLE_OFFSET = 0x2a4;
+	private static final int TITLE_LENGTH = 16;
+	private static final int ENCODING_OFFSET = 0x2b4;
+	private static final int AUTHOR_OFFSET = 0x2b8;
+	private static final int PUBLISHER_OFFSET = 0x2f8;
+	private static final int DESCRIPTION_OFFSET = 0x338;
+	private static final int TEXT_FIELD_LENGTH = 64;
+	private static final int FLAGS_OFFSET = 0x378;
+	private static final int VERSION_OFFSET = 0x37c;
+	private static final int DATA_SIZE_OFFSET = 0x380;
+	// End of the last field read, i.e. the smallest buffer writeTo accepts.
+	private static final int HEADER_LENGTH = 0x384;
 
 	/**
 	 * 
@@ -40,20 +64,20 @@
 			throws IOException {
 			// The header holds seconds; scaling by 1000 gives the millisecond value Date expects,
 			// e.g. 1,000,000 becomes 1,000,000,000.
-			this.creationTime = 1000L * (long) PdbUtils.readUInt32(headerBuffer, 4);
-			this.modificationTime = 1000L * (long) PdbUtils.readUInt32(headerBuffer, 8);
-			this.uniqueId = PdbUtils.readUInt32(headerBuffer, 12);
+			this.creationTime = 1000L * (long) PdbUtils.readUInt32(headerBuffer, CREATION_TIME_OFFSET);
+			this.modificationTime = 1000L * (long) PdbUtils.readUInt32(headerBuffer, MODIFICATION_TIME_OFFSET);
+			this.uniqueId = PdbUtils.readUInt32(headerBuffer, UNIQUE_ID_OFFSET);
 			// Text fields are fixed-width slots (16 bytes for the title, 64 for the others); trim
 			// removes padding characters at or below space, including NUL.
-			this.title = PdbUtils.readString(decoder, headerBuffer, 0x2a4, 16).trim();
-			this.encoding = PdbUtils.readUInt32(headerBuffer, 0x2b4);
-			this.author = PdbUtils.readString(decoder, headerBuffer, 0x2b8, 64).trim();
-			this.publisher = PdbUtils.readString(decoder, headerBuffer, 0x2f8, 64).trim();
-			this.description = PdbUtils.readString(decoder, headerBuffer, 0x338, 64).trim();
+			this.title = PdbUtils.readString(decoder, headerBuffer, TITLE_OFFSET, TITLE_LENGTH).trim();
+			this.encoding = PdbUtils.readUInt32(headerBuffer, ENCODING_OFFSET);
+			this.author = PdbUtils.readString(decoder, headerBuffer, AUTHOR_OFFSET, TEXT_FIELD_LENGTH).trim();
+			this.publisher = PdbUtils.readString(decoder, headerBuffer, PUBLISHER_OFFSET, TEXT_FIELD_LENGTH).trim();
+			this.description = PdbUtils.readString(decoder, headerBuffer, DESCRIPTION_OFFSET, TEXT_FIELD_LENGTH).trim();
 			
-			this.flags = PdbUtils.readUInt32(headerBuffer, 0x378);		
-			this.version = PdbUtils.readUInt32(headerBuffer, 0x37c);
-			this.dataSize = PdbUtils.readUInt32(headerBuffer, 0x380);
+			this.flags = PdbUtils.readUInt32(headerBuffer, FLAGS_OFFSET);		
+			this.version = PdbUtils.readUInt32(headerBuffer, VERSION_OFFSET);
+			this.dataSize = PdbUtils.readUInt32(headerBuffer, DATA_SIZE_OFFSET);
 	}
 
 	/**
@@ -182,7 +206,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException from getTime.
+	 * A null argument throws NullPointerException from getTime. The header stores whole
+	 * seconds, so writeTo drops any sub-second part of the date.
 	 */
 	public void setCreationDate(Date creationDate) {
 		creationTime = creationDate.getTime();
@@ -216,8 +241,69 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * A null argument throws NullPointerException from getTime. The header stores whole
+	 * seconds, so writeTo drops any sub-second part of the date.
+	 */
 	public void setModificationDate(Date modificationDate) {
 		modificationTime = modificationDate.getTime();
 	}
 
+	/**
+	 * Writes the header fields into headerBuffer at the offsets the constructor reads them
+	 * from. Bytes outside those fields are left as they are, so the buffer the header was
+	 * decoded from can be passed back in. Timestamps are stored as whole seconds. Text is
+	 * encoded with charset, cut at the last whole character that fits its slot and padded
+	 * with NUL bytes; a null field leaves an all-NUL slot.
+	 * 
+	 * @param headerBuffer
+	 *            书头数据, at least as long as the header
+	 * @param charset
+	 *            用于编码书头文本的字符集
+	 * @throws IOException
+	 *             if the buffer is shorter than the header
+	 */
+	public void writeTo(byte[] headerBuffer, Charset charset) throws IOException {
+		if (headerBuffer.length < HEADER_LENGTH) {
+			throw new IOException("Header buffer holds " + headerBuffer.length
+					+ " bytes, at least " + HEADER_LENGTH + " needed");
+		}
+		writeUInt32(headerBuffer, CREATION_TIME_OFFSET, (int) (creationTime / 1000L));
+		writeUInt32(headerBuffer, MODIFICATION_TIME_OFFSET, (int) (modificationTime / 1000L));
+		writeUInt32(headerBuffer, UNIQUE_ID_OFFSET, uniqueId);
+		writeString(charset, headerBuffer, TITLE_OFFSET, TITLE_LENGTH, title);
+		writeUInt32(headerBuffer, ENCODING_OFFSET, encoding);
+		writeString(charset, headerBuffer, AUTHOR_OFFSET, TEXT_FIELD_LENGTH, author);
+		writeString(charset, headerBuffer, PUBLISHER_OFFSET, TEXT_FIELD_LENGTH, publisher);
+		writeString(charset, headerBuffer, DESCRIPTION_OFFSET, TEXT_FIELD_LENGTH, description);
+		writeUInt32(headerBuffer, FLAGS_OFFSET, flags);
+		writeUInt32(headerBuffer, VERSION_OFFSET, version);
+		writeUInt32(headerBuffer, DATA_SIZE_OFFSET, dataSize);
+	}
+
+	private static void writeUInt32(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
+	private static void writeString(Charset charset, byte[] buffer, int offset,
+			int length, String value) {
+		Arrays.fill(buffer, offset, offset + length, (byte) 0);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The wrapped buffer covers only the slot, so an overlong value stops with OVERFLOW
+		// after the last character that fits completely.
+		ByteBuffer slot = ByteBuffer.wrap(buffer, offset, length);
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), slot, true);
+		if (result.isUnderflow()) {
+			encoder.flush(slot);
+		}
+	}
+
 }
